The gameplay settings test taps all five switches and only then checks that every setting is off. A switch wired to another switch's setting, or one that can never be turned on again, would still pass. The test should show that each switch controls its own setting and no other, in both directions, and a failure should say which switch is at fault.

The present test toggles "Timer", "Intersections", "Same letters", "Errors" and "Counter" in one pass and then makes a single assertion that `timer || intersections || like || error || counter` is false. That assertion looks only at the final state, in which all five settings share the same value. It therefore cannot tell which tap changed which property, and nothing in that pass taps a switch a second time.

Suppose the "Timer" switch wrote `error` and the "Errors" switch wrote `timer`. Under the present lines, the first tap clears `error`, the fourth clears `timer`, and the final check sees five false values and passes. With a check after every tap, the state after "Timer" should be false for "Timer" and true for the other four. The crossed wiring gives true for "Timer" and false for "Errors", so the comparison fails at once. A switch that always stores false, whatever its current state, also passes today. A second tap that has to restore the starting state exposes it.

I want to compare the whole set of settings after each tap, so I need a snapshot that pairs each title with the property it controls. A map from title to Boolean, built from `GameplaySettingsManager` on every call, does this. The expected state after one tap is then the starting map with a single entry replaced by false. The alternative is five hand-written groups of assertions, which would repeat the property names many times and make it easy to forget one of the settings that must not move. The pairing follows the order in which the present lines list the titles and the properties. "Same letters" with `like` is the only pair whose names do not match, so it is probably right but should be confirmed by running the test.

The snapshot has to be a fresh map each time, not a live view, because the starting state must keep its values while the settings change. I also assert that all five settings start on. The present comment says so, and the expected maps only mean something if it holds. Both comparisons carry a message containing the title, since they run in a loop and the line number alone would not identify the switch.

The check that all five end up off stays as it is, because the game part of this test needs the timer switched off. Once each switch has been turned off and on again, every setting is back on, so one more tap each leads to the same final state as today. This does assume that no switch deliberately changes another one, for example by turning it off as a side effect. Nothing here suggests such a link, but if one exists, the new comparison will show it and the expectation will have to state it explicitly.

@@ -57,6 +57,20 @@
         return main.next(SettingsActivity::class.java)
     }
 
+    /**
+     * Maps the title of each gameplay switch to the current value of the setting it controls. Every
+     * call builds a new map, so an earlier result keeps the values from before a tap.
+     */
+    private fun gameplaySwitches(): Map<String, Boolean> = GameplaySettingsManager.run {
+        mapOf(
+            "Timer" to timer,
+            "Intersections" to intersections,
+            "Same letters" to like,
+            "Errors" to error,
+            "Counter" to counter
+        )
+    }
+
     /** Taps the round marker of the switch titled title. */
     private fun Activity.toggle(title: String) {
         // A CheckBoxView matches when any visible TextView in its tree shows the title; single()
@@ -71,8 +85,19 @@
         val settings = settings()
         settings.click("Gameplay")
         val gameplay = settings.next(GameplaySettingsActivity::class.java)
-        // One tap each must leave all five off, so here every one of these switches starts on.
-        listOf("Timer", "Intersections", "Same letters", "Errors", "Counter").forEach { gameplay.toggle(it) }
+        val allOn = gameplaySwitches()
+        assertTrue("Every gameplay switch starts on", allOn.values.all { it })
+        // The first tap must turn off the switch's own setting and no other, and the second must
+        // turn it on again. Checking only after all taps would miss two switches that are mixed up.
+        allOn.keys.forEach { title ->
+            gameplay.toggle(title)
+            assertEquals("After switching off $title", allOn + (title to false), gameplaySwitches())
+            gameplay.toggle(title)
+            assertEquals("After switching on $title", allOn, gameplaySwitches())
+        }
+
+        // All five are on again, so one more tap each must leave them all off.
+        allOn.keys.forEach { gameplay.toggle(it) }
         GameplaySettingsManager.run { assertFalse(timer || intersections || like || error || counter) }
 
         val counter = gameplay.all<CountPositionView>().single()
